Two accessory lists can describe the same choice and still count as different. Today they compare entry by entry, so the order of the entries matters, and so does whether two portions of cheese are one entry of quantity 2 or two entries of quantity 1. Basket code needs a way to ask whether two lists hold the same accessories in the same amounts, and a way to reduce a list to one entry per accessory without touching the original items. Entries with no quantity should not count. Existing equality and hash codes must stay as they are.

The class compares by value: equals checks id, jeid, name, quantity, required and price, and the header comment concludes that lists of accessories therefore compare by value. That is true in the narrow sense of List.equals, which walks both lists in step. It is not the question a basket usually has. A customer who picks olives and then cheese has made the same choice as one who picks cheese and then olives, yet nothing here can say so.

Take one list with cheese (id 7, jeid 101, quantity 2, price 1.50) followed by olives (id 7, jeid 102, quantity 1, price 0.40), and a second list with the same two items reversed. Under the present lines List.equals puts cheese against olives, the check on jeid finds 101 against 102, and the answer is false. The new comparison should answer true, because both lists hold two portions of cheese and one of olives.

The second way to get a false difference is splitting. One list holds cheese once with quantity 2, the other holds it twice with quantity 1. List.equals says false at the first pair, since 2 is not 1. Merging turns the second list into a single cheese entry of quantity 2, which equals the first. The price of the choice is also unchanged: 1.50 plus 1.50 is 3.00, and so is 1.50 times 2.

The root of both cases is that equals mixes two questions: is this the same accessory on the same terms, and is it present in the same amount. Merging needs the first question alone. So I split it out as isSameChoice, which looks at every field except quantity, and let equals become the quantity check plus that method. The rule for what makes two entries the same accessory then stands in one place, and the two kinds of comparison cannot drift apart when a field is added.

I consider matching on id and jeid only, since the header says these are the group id and the accessory id that go out with an order. That is tempting but loses information. If two entries share both ids and carry different prices, adding their quantities under one price changes what the customer pays. The required flag matters as well, because the code that turns a basket item back into wizard steps compares isRequired between neighbouring accessories. Name is what the summary prints. Keeping all five fields is the cautious choice: entries that differ in any of them stay separate.

Loosening equals itself is the other route the code suggests, and I reject it. Equality that ignores quantity would quietly change every existing list comparison and every hash-based lookup, and equality between lists belongs to List anyway, so order would still count. Static methods beside the existing price helper fit better, because they take a list of items just as that helper does, and callers opt in to the wider meaning.

Sorting both lists and comparing them is also possible, but it needs a total order over all the fields, including a nullable name, and it does nothing for split quantities. Merging handles both at once. After merging, each choice appears at most once per list, so equal sizes plus containsAll is a complete test: if every entry on the right has an equal on the left and the counts match, nothing is left over on either side.

The search for a matching entry is a plain loop over the merged list, which makes merging quadratic. Accessory lists on one dish are probably a handful of entries, so a map with a dedicated key type would be more code than it earns. The loop also keeps the order in which each choice first appears, which matters if a merged list is ever shown or turned back into wizard steps.

Merging must not write into the caller's objects. AccessoryItem is mutable, and the wizard page lowers quantities directly on its items through setQuantity, so if merge added the original objects to its result and then raised their quantity, a mere comparison would change the customer's selection. I therefore copy each item on first sight through a private constructor and add later quantities to the copy. It stays private because only merging needs it.

Zero quantities need a decision. The comment on the no-argument constructor says that quantity starts at 0 there, so an item can exist without being chosen. The wizard also checks for a quantity of 0 after lowering it. An entry with nothing in it contributes nothing to the choice, so a list with cheese at 2 and olives at 0 should match a list with cheese at 2 alone. I drop these after all quantities are added up, not while reading, so the test applies to the final amount of each choice.

The price check keeps its exact form. It compares doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ, and it moves into isSameChoice along with its explanation. The hashCode comment says the hash is consistent with the bitwise price check in equals; that check now sits one call deeper, so the comment should point there. The hash calculation itself has no reason to move, because equals still gives the same answer for every pair of items.

The order of the checks inside equals changes, with quantity now tested first, but every check is a plain field comparison without side effects, so the order cannot affect the result. The instanceof test above still guards the cast, and null never reaches isSameChoice from equals. For the new list methods a null list or a null entry fails with a NullPointerException, and I document that for the list instead of inventing a meaning for a missing selection.

Nothing about the parcel layout needs to move. No field is added, so the values written and read between components stay the same, and saved data is unaffected. Callers that create, read or adjust items keep the same methods. Whether basket code should now use the new comparison to join identical dishes is a separate decision, and the place for it still has to be checked; what this class owes it is a dependable answer.

Tests should pin the two examples: reversed lists match, and split cheese matches cheese at quantity 2. They should also show that quantity 2 against quantity 3 does not match, that the same ids at 1.50 and 1.60 stay as two entries, and that zero-quantity entries vanish, so such a list matches an empty one. One test should merge two cheese entries of quantity 1 and then confirm that both originals still say 1. Finally, equals deserves a case per field, since its body is being rearranged.

@@ -2,7 +2,9 @@
  * Holds one accessory attached to a basket item or meal part: id, jeid, quantity, unit price,
  * required flag and name. It is Parcelable, so it can travel between Android components. The order
  * mapping sends id as the group id and jeid as the accessory id. equals and hashCode compare all
- * six fields, so lists of accessories compare by value.
+ * six fields, so lists of accessories compare by value, entry by entry and in order. merge and
+ * isSameSelection look at what a list selects instead: there the order of the entries and the way
+ * a quantity is split over several entries do not count.
  */
 package com.renvalio.app.basket;
 
@@ -11,6 +13,8 @@
 
 import com.renvalio.app.util.Booleans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccessoryItem implements Parcelable{
@@ -49,6 +53,63 @@
     	return total;
     }
 
+    /**
+     * Returns a new list with one entry per choice, in the order in which each choice first
+     * appears. Entries that are the same choice (see isSameChoice) are joined by adding their
+     * quantities, and choices that end up with quantity 0 are left out.
+     * 
+     * Example: cheese with quantity 1, olives with quantity 1 and cheese with quantity 1 give
+     * cheese with quantity 2 and olives with quantity 1.
+     * 
+     * The result holds copies, so neither the given list nor its items are changed. A null list
+     * throws a NullPointerException.
+     */
+    public static List<AccessoryItem> merge(List<AccessoryItem> items){
+    	List<AccessoryItem> merged = new ArrayList<AccessoryItem>(items.size());
+    	
+    	for(AccessoryItem item: items){
+    		AccessoryItem match = findSameChoice(merged, item);
+    		if(match == null){
+    			merged.add(new AccessoryItem(item));
+    		} else {
+    			match.quantity += item.quantity;
+    		}
+    	}
+    	
+    	// Only the final quantities tell which choices are empty, so these are dropped at the end.
+    	Iterator<AccessoryItem> iterator = merged.iterator();
+    	while(iterator.hasNext()){
+    		if(iterator.next().quantity == 0){
+    			iterator.remove();
+    		}
+    	}
+    	
+    	return merged;
+    }
+    
+    /**
+     * Tells whether both lists select the same accessories in the same amounts. The order of the
+     * entries, split quantities and entries with quantity 0 make no difference. A null list
+     * throws a NullPointerException.
+     */
+    public static boolean isSameSelection(List<AccessoryItem> first, List<AccessoryItem> second){
+    	List<AccessoryItem> left = merge(first);
+    	List<AccessoryItem> right = merge(second);
+    	
+    	// A merged list holds each choice only once, so equal sizes leave no unmatched entry.
+    	return left.size() == right.size() && left.containsAll(right);
+    }
+    
+    private static AccessoryItem findSameChoice(List<AccessoryItem> items, AccessoryItem wanted){
+    	for(AccessoryItem item: items){
+    		if(item.isSameChoice(wanted)){
+    			return item;
+    		}
+    	}
+    	
+    	return null;
+    }
+
 	public int getId() {
 		return id;
 	}
@@ -95,6 +156,24 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the other item is the same accessory on the same terms, whatever its quantity.
+	 * Items that differ in price, name or required flag are different choices even when their ids
+	 * match, so joining equal choices never changes what is charged or shown for them.
+	 */
+	public boolean isSameChoice(AccessoryItem other) {
+		if (id != other.id || jeid != other.jeid)
+			return false;
+		if (required != other.required)
+			return false;
+		if (name == null ? other.name != null : !name.equals(other.name))
+			return false;
+		// Prices are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ, which
+		// matches hashCode.
+		return Double.doubleToLongBits(price) == Double
+				.doubleToLongBits(other.price);
 	}
 
 	/**
@@ -118,6 +197,18 @@
 		this.name = in.readString();		
 	}
 
+	/**
+	 * Copies all fields, so that merge can add up quantities without changing the caller's items.
+	 */
+	private AccessoryItem(AccessoryItem source) {
+		this.id = source.id;
+		this.jeid = source.jeid;
+		this.quantity = source.quantity;
+		this.price = source.price;
+		this.required = source.required;
+		this.name = source.name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -153,7 +244,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Folds each long into an int by XOR-ing its two halves. price is folded the same way from
-		// its bit pattern, which keeps the hash consistent with the bitwise price check in equals.
+		// its bit pattern, which keeps the hash consistent with the bitwise price check that equals
+		// makes through isSameChoice.
 		result = prime * result + (int) (jeid ^ (jeid >>> 32));
 		result = prime * result + id;
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
@@ -174,24 +266,6 @@
 		if (!(obj instanceof AccessoryItem))
 			return false;
 		AccessoryItem other = (AccessoryItem) obj;
-		if (jeid != other.jeid)
-			return false;
-		if (id != other.id)
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (quantity != other.quantity)
-			return false;
-		if (required != other.required)
-			return false;
-		// Prices are compared by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ, which
-		// matches hashCode.
-		if (Double.doubleToLongBits(price) != Double
-				.doubleToLongBits(other.price))
-			return false;
-		return true;
+		return quantity == other.quantity && isSameChoice(other);
 	}
 }
